Taking an order from the task detail screen is fragile. If the translator taps "take" before the task detail has arrived, the presenter reads the missing detail and crashes. Tapping twice quickly sends two take requests for the same task. A failed detail load only shows a toast, and the view's failure callback is never used.

Taking an order should survive these cases. A take asked for early should wait for the detail and then go out. Only one take should be sent at a time. The view should hear when the detail could not be loaded.

Today the presenter has two independent network flows. initData builds a parameter map with taskId and the fixed source "tiny", requests the detail, and on success stores it in the data field before calling showOrderTaskDetail. tackOrder builds a second map with serviceId and data.getType() as the source, then sends the take request. Nothing links the two flows. tackOrder dereferences data without any check. The class header says it needs initData to have succeeded first, and the method's own javadoc states that it throws a NullPointerException when called before the detail has loaded. On the UI side that is a crash whenever the take button is reachable before the response lands, for example on a slow network.

The second gap is that tackOrder can be called any number of times while a request is still in flight. Each call builds a fresh map and subscribes again. Two quick taps therefore produce two take requests with the same serviceId and source. The first probably succeeds, posts "tiny_refresh_task_list" and calls showTackOrderSuc. The second is probably rejected by the server, so onFailed toasts the server's errorMsg and posts the refresh event a second time. The user sees an error toast right after a success, and the lists reload twice.

The third gap is on the detail side. OrderTaskDetailView declares showOrderTaskDetailFail, and the activity implements it, but the presenter never calls it. Both onError and onFailed of the detail request only show a toast. A view that is waiting for content has no way to move out of its waiting state when the load fails.

All three problems stem from one missing piece: the presenter keeps no state about what it is currently doing. The fix I want is to make the presenter the owner of that state, instead of expecting the activity to gate its buttons correctly.

I will add three boolean fields. loadingDetail says a detail request is running. tackingOrder says a take request is running. pendingTackOrder says the user asked to take the order before the detail existed. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and tackOrder is probably called from a click handler on the main thread too. So plain fields are enough, and nothing here needs synchronisation.

The detail request moves out of initData into a private loadTaskDetail method, and initData simply calls it. The reason for the split is that tackOrder also needs to start a load when none is running, and it should not have to invent a Bundle to call initData. loadTaskDetail returns early when loadingDetail is already set. Two overlapping initData calls therefore now produce a single request instead of two, which is one change existing initData callers can observe.

On success, the method clears loadingDetail, stores the detail and notifies the view in the same order as before. If pendingTackOrder is set, it then clears the flag and sends the take.

On either failure path, it clears loadingDetail and pendingTackOrder, keeps the existing toast (the generic busy message or the server's errorMsg), and then calls showOrderTaskDetailFail. Dropping the pending take on failure is deliberate. Sending it later, behind the user's back, after a failed load would be surprising. Tapping again will start a fresh load.

tackOrder becomes a small dispatcher. If tackingOrder is set, it returns without sending anything. If data is still null, it sets pendingTackOrder, asks loadTaskDetail to run (which is a no-op if a load is already under way) and returns. Otherwise it calls the new private requestTackOrder. That method holds today's request body unchanged, except that it first sets tackingOrder. Each of its three callbacks clears tackingOrder before doing anything else. The success path still posts the refresh event before showTackOrderSuc. onFailed still toasts and then posts the refresh event. onError still only toasts.

Clearing the flag first matters: if the view reacts to showTackOrderSuc by calling back into the presenter, it should find the presenter idle.

I considered the obvious alternative of returning early from tackOrder with a toast when data is null. That is just a guard. It would still lose the user's intent, and it would leave the double-send and the silent detail failure untouched.

I also considered reusing loadViewSchTrans on the take request to block the screen while it runs. That transformer's behaviour belongs to the framework and is not something I want to rely on for correctness. An explicit flag states the rule where it lives.

Several edge cases follow from the flags. Tapping twice before the detail loads sets pendingTackOrder twice, and the second loadTaskDetail call is ignored, so exactly one take goes out when the detail arrives. Tapping while a pending take waits and a load runs behaves the same way.

If initData runs again after an earlier success and that reload fails, showOrderTaskDetailFail now fires even though data still holds the old detail. As the existing comment says, neither failure path clears data. How the activity presents that is probably acceptable, but it still has to be checked there.

If the subscription is disposed before a callback arrives, a flag could stay set. That would only matter for a presenter instance that lives on after its screen, which the lifecycle probably does not allow.

Several comments have to be mended. The class header's sentence about tackOrder needing initData to succeed first becomes false, and so does the tackOrder javadoc about the NullPointerException. The "Unlike initData" remark now refers to loadTaskDetail. The data field's javadoc should say that tackOrder waits for it. The detail failure comment should mention that the view is now told.

Two concrete cases show the difference. First, a tap before the detail response arrives. Today the presenter enters tackOrder, calls getType on a null data, and throws. With the change it records the pending take. When the detail arrives it calls showOrderTaskDetail, then sends one take with serviceId set to the task id and source set to the loaded type.

Second, two taps after the detail has loaded. Today that sends two take requests and probably yields one success, one error toast and two refresh events. With the change, the second call sees tackingOrder and does nothing, so there is one request, one showTackOrderSuc and one refresh event.

A test with a stubbed retrofit service should pin down several things. It should check that tackOrder before any response sends nothing until the detail succeeds, and exactly one take afterwards. It should check that a detail failure calls showOrderTaskDetailFail and leaves no take pending. It should check that repeated tackOrder calls during an in-flight take send a single request. Finally, it should check that each take callback leaves the presenter ready for another call.

@@ -1,8 +1,10 @@
 /*
  * Loads one task's detail from the server, lets the translator take that order, and fetches
  * translation text, handing each result to the view interface. Requests run on the io scheduler
- * and results arrive on the main thread. tackOrder needs initData to have succeeded first, because
- * it reads the order type from the stored detail, which stays null until that response arrives.
+ * and results arrive on the main thread. Only one detail load and one take-order request run at a
+ * time. A take asked for before the detail has loaded waits for it (starting a load if none is
+ * running) and is sent once it arrives, or dropped if the load fails; a failed load is reported
+ * to the view through showOrderTaskDetailFail.
  * Taking an order posts a "tiny_refresh_task_list" event on success and on a server-reported
  * failure so task lists reload.
  */
@@ -34,9 +36,17 @@
     private String serviceId;
     private TranslationModel translationModel;
     /**
-     * Null until the detail request succeeds; tackOrder and getData read it.
+     * Null until the detail request succeeds; getData returns it as is, and tackOrder waits for
+     * it instead of reading it while it is null.
      */
     TaskDetailBean data;
+    /**
+     * These flags are only touched on the main thread: a detail request is running, a take-order
+     * request is running, and a take was asked for before the detail had loaded.
+     */
+    private boolean loadingDetail;
+    private boolean tackingOrder;
+    private boolean pendingTackOrder;
 
     public TaskDetailBean getData() {
         return data;
@@ -53,6 +63,18 @@
      * The detail is requested by taskId with the source fixed to "tiny".
      */
     public void initData(Bundle savedInstanceState) {
+        loadTaskDetail();
+    }
+
+    /**
+     * Does nothing while an earlier detail request is still running, so overlapping calls from
+     * initData and tackOrder share one request.
+     */
+    private void loadTaskDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("taskId", serviceId);
         params.put("source", "tiny");
@@ -66,21 +88,34 @@
                     public void onSuccess(TaskDetailBean taskDetailBean) {
                         // Stored before the view is notified, so the view can call getData or
                         // tackOrder as soon as it shows the detail.
+                        loadingDetail = false;
                         data = taskDetailBean;
                         orderTaskDetailView.showOrderTaskDetail(data);
+                        // A take asked for while the detail was missing goes out now.
+                        if (pendingTackOrder) {
+                            pendingTackOrder = false;
+                            requestTackOrder();
+                        }
                     }
 
                     @Override
                     public void onError(String s) {
                         // A network-level error shows a generic busy message, while onFailed shows
                         // the server's own errorMsg; neither clears data from an earlier load.
+                        // Both drop a waiting take and tell the view the detail failed.
+                        loadingDetail = false;
+                        pendingTackOrder = false;
                         ToastUtil.showMessage(R.string.common_net_busy);
+                        orderTaskDetailView.showOrderTaskDetailFail();
                     }
 
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        loadingDetail = false;
+                        pendingTackOrder = false;
                         ToastUtil.showMessage(response.errorMsg);
+                        orderTaskDetailView.showOrderTaskDetailFail();
                     }
                 });
 
@@ -88,13 +123,32 @@
     }
 
     /**
-     * Throws a NullPointerException if called before the detail loads, since data is read
-     * unchecked. The same id goes out as serviceId here but as taskId in initData.
+     * Takes this task's order. Before the detail has loaded, the take is held back and sent once
+     * the detail arrives, starting a load if none is running. While a take is in flight, further
+     * calls send nothing.
      */
     public void tackOrder() {
+        if (tackingOrder) {
+            return;
+        }
+        if (data == null) {
+            pendingTackOrder = true;
+            loadTaskDetail();
+            return;
+        }
+        requestTackOrder();
+    }
+
+    /**
+     * Needs data to be loaded. The same id goes out as serviceId here but as taskId in
+     * loadTaskDetail.
+     */
+    private void requestTackOrder() {
+        tackingOrder = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
-        // Unlike initData, the source is the loaded task's own type rather than the fixed "tiny".
+        // Unlike loadTaskDetail, the source is the loaded task's own type rather than the fixed
+        // "tiny".
         params.put("source", data.getType());
         RetrofitUtils.getInstance().getMeServceRetrofit().tackOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -104,17 +158,20 @@
                     @Override
                     public void onSuccess(TackOrderResultBean data) {
                         // The refresh event is posted before the view is told the new status.
+                        tackingOrder = false;
                         EventBus.getDefault().post(new EvenBusMessageEvent("tiny_refresh_task_list"));
                         orderTaskDetailView.showTackOrderSuc(data.getStatus());
                     }
 
                     @Override
                     public void onError(String s) {
+                        tackingOrder = false;
                         ToastUtil.showMessage(R.string.common_net_busy);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        tackingOrder = false;
                         ToastUtil.showMessage(response.errorMsg);
                         // A server-reported failure refreshes the list too, but a network error
                         // does not.
